The first-level class list can only get a highlighted entry when the user taps one. There is no way to preselect an entry after data arrives, for example to highlight the first class and load its contents right away. There is also no way to ask which entry is currently chosen, or to drop the highlight when the data no longer fits. Callers should be able to move or clear the selection from code, optionally informing the listener as a tap would. They should also be able to read back the selected position and bean.

Today the adapter keeps its selection in two pieces of state. mSelectedPosition is the adapter position of the chosen row, or -1 when none is chosen. TheCurrentItemView is the one TextView last tinted with color_F86F81. The only code that writes either of them, apart from the re-pointing in onBindViewHolder, is the click handler inside the ViewHolder. It resets TheCurrentItemView to color_333, tints the tapped label, stores pos and calls mListener.clickNew with the bean at that position. So the highlight can only ever appear because a finger touched a row.

The activity builds the adapter with a null list and feeds data in later through update(list), then reacts to clickNew. With nothing but a click path, a screen that wants to open on the first class has no clean option. It has to fetch the bean itself and call its own listener logic, and the list still shows every row grey because mSelectedPosition stays -1. The two then disagree about what is chosen. Nothing reports which row is selected either, so the activity would have to mirror the index in its own field.

update also says, and does, that mSelectedPosition survives a data swap. If the new list is shorter, the stored index can point past the end. No row will match it, so the list looks unselected, but the field still says otherwise, and there is no call to reset it. That is a second reason to give callers control over the selection.

I want a small public surface. getSelectedPosition returns mSelectedPosition as is. getSelectedItem returns the bean at that position, or null when the position is -1 or outside the current list. setSelectedPosition(int, boolean) moves the selection and optionally calls the listener. clearSelection drops it. A one-argument setSelectedPosition that never notifies covers the common "just show it highlighted" case without making callers spell out false.

For range checks I add a private isValidPosition that tests 0 <= pos < getItemCount(). Going through getItemCount rather than mMedicineBeans.size() matters, because the adapter starts with a null list in the activity. getItemCount already answers 0 for that, so every position is invalid until update supplies data. No extra null handling is needed.

The interesting part is keeping the tint right without a reference to the target view. The click handler can recolour directly because it holds LecturerName. A programmatic call usually cannot know which holder shows a row, or whether any does. So setSelectedPosition resets TheCurrentItemView to color_333 and sets it to null. It then updates mSelectedPosition and calls notifyItemChanged for the old position, if it was valid, and for the new one. onBindViewHolder already colours from mSelectedPosition and re-points TheCurrentItemView when it binds the selected row, so the rebinds put the highlight where it belongs. They also restore the invariant the click handler depends on: the remembered label is the one showing the selected row.

I considered making the click handler go through the same method. It would lose the immediate recolour and route a tap through notifyItemChanged, which changes visible behaviour for no gain. The click path stays exactly as it is. Both paths write the same two fields with the same meaning, so they mix freely. A tap after a programmatic select resets whatever TheCurrentItemView the rebind left behind.

Resetting TheCurrentItemView before nulling it is safe even when that view has been recycled onto a different row. Any row it shows now is not selected unless it is the new position. In that case notifyItemChanged for the new position rebinds it pink again. When old and new positions are equal, I notify only once. That single rebind re-tints the row and re-points TheCurrentItemView, so calling with the current position repaints harmlessly.

An out-of-range position, including -1 or anything at or beyond getItemCount(), is treated as "nothing selected" rather than throwing. That makes clearSelection a plain call with -1. It also lets a caller pass a stale index after a shrinking update and get a clean state. The listener is called only when notifyListener is true, mListener is set and a real row ended up selected. Clearing never produces a clickNew with a missing bean, and the click path's own rule of doing nothing without a listener is not touched.

An example with a three-item list and nothing chosen: today all three rows bind in color_333, mSelectedPosition is -1, and the listener hears nothing until a tap. With setSelectedPosition(0, true), mSelectedPosition becomes 0 and row 0 rebinds in color_F86F81. TheCurrentItemView then points at its label, getSelectedItem returns bean 0, and clickNew receives that same bean. A later tap on row 2 resets row 0's label and moves the selection to 2, just as it does now.

A second example: mSelectedPosition is 4 and update hands in a two-item list. Today no row is tinted but the field still holds 4. After the change, getSelectedItem returns null for that state because isValidPosition(4) fails. setSelectedPosition(5) or clearSelection sets the field to -1. Only notifyItemChanged for valid positions is issued, so nothing is asked to rebind a row that does not exist.

The comments need mending where they become false. The class header only describes click selection. The TheCurrentItemView comment says clicks reset it, and programmatic selection now does too. The mSelectedPosition comment says rows stay default "until the first click". The update comment should point at the new way to move or drop a kept index. None of the existing signatures change, and update, loadMore and the listener interface behave as before, so the activity compiles and runs unchanged.

A test should pin down several things. Selecting a valid position sets getSelectedPosition and getSelectedItem, and calls the listener only when asked. An out-of-range or -1 position leaves the position at -1 and getSelectedItem at null, without calling the listener. After an update to a shorter list, getSelectedItem returns null until the selection is set again. With a null list every position is rejected. On a bound RecyclerView, the selected row's label should carry color_F86F81 after layout, and a following tap should still leave exactly one tinted label.

@@ -3,7 +3,9 @@
  * with the highlight colour and the rest with the default colour. A click resets the previously
  * tinted label, tints the clicked one, records its adapter position in mSelectedPosition and
  * passes the bean to the listener. Each bind recolours its label from mSelectedPosition, so
- * recycled rows keep the right tint while scrolling. update swaps the list reference, while
+ * recycled rows keep the right tint while scrolling. Callers can also move or clear the selection
+ * from code, optionally telling the listener, and read back the selected position and bean.
+ * update swaps the list reference, while
  * loadMore appends to the list in place.
  */
 package com.torbetro.hunanyaoxue.adapter.screening;
@@ -29,13 +31,13 @@
     private Context mContext;
     private ClickItemListener mListener;
     /**
-     * The one label last tinted as selected; clicks reset it, and a bind recolours each label from
-     * the selected position.
+     * The one label last tinted as selected; clicks and programmatic selection reset it, and a bind
+     * recolours each label from the selected position.
      */
     private TextView TheCurrentItemView;
     /**
      * -1 means nothing is selected: no adapter position equals it, so every row binds in the
-     * default colour until the first click.
+     * default colour until the first click or programmatic selection.
      */
     private int mSelectedPosition = -1;
 
@@ -45,6 +47,64 @@
 
     public void setListener(ClickItemListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when nothing is selected or the selected
+     * position no longer lies inside the current list.
+     */
+    public ScreeningDataBean getSelectedItem() {
+        if (isValidPosition(mSelectedPosition)) {
+            return mMedicineBeans.get(mSelectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Selects the row at position without calling the listener. A position outside the current
+     * list, including -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Selects the row at position; a position outside the current list, including -1, clears the
+     * selection. When notifyListener is true and a row ends up selected, the listener receives its
+     * bean just as on a click.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        int newPosition = isValidPosition(position) ? position : -1;
+        int oldPosition = mSelectedPosition;
+        if (TheCurrentItemView != null) {
+            TheCurrentItemView.setTextColor(mContext.getResources().getColor(R.color.color_333));
+            TheCurrentItemView = null;
+        }
+        mSelectedPosition = newPosition;
+        // The rebinds tint the selected row and re-point TheCurrentItemView at its label.
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+        if (notifyListener && mListener != null && newPosition != -1) {
+            mListener.clickNew(mMedicineBeans.get(newPosition));
+        }
+    }
+
+    /**
+     * Drops the selection so every row shows the default colour, without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
 
@@ -56,7 +116,7 @@
 
     /**
      * The new list is used as given, not copied; mSelectedPosition is kept, so the same index
-     * stays tinted in the new data.
+     * stays tinted in the new data. Use setSelectedPosition or clearSelection to move or drop it.
      */
     public void update(List<ScreeningDataBean> medicineBeans) {
         mMedicineBeans = medicineBeans;
@@ -99,6 +159,13 @@
     @Override
     public int getItemCount() {
         return mMedicineBeans == null ? 0 : mMedicineBeans.size();
+    }
+
+    /**
+     * True when pos names a row of the current list; always false while the list is null.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < getItemCount();
     }
 
 
